The header test only checks an outside person in degenerate shapes: age 0 with no education, or no person linked at all. Nothing shows that a real stored age, gender and nation are carried over as they are. Nothing shows that the cadre file and education records in the same data are ignored for such a person, or that a single missing value hides only its own panel. The "model stays unchanged" guarantee is also checked only for the employee path. These behaviours should be covered, so that a regression in the outside-person branch or the fallback branch is caught.

The test class covers three situations. An employee has a cadre file. An employee has no cadre file and falls back to their own age and the general degree records. An outside person has age 0 and no education, and in a second run has no person at all. The class comment promises more than this. It says that for an outside person "the stored values are used", yet the only stored value checked is gender id 1. The only age tried is 0, which is the one value treated as missing. So nothing shows that a genuine age such as 52 reaches the header, or that the folk value comes from the person's nation.

There is a subtler gap too. The outside-person scenario is built by adding a `soecs_appremperson` entry to the default data. The default data still holds `soebs_cadrefile` and `hrpi_pereduexp`. With age 0 the age panel hides either way. That case cannot tell "the outside branch ignored the cadre file" apart from "the cadre file was consulted and somehow produced nothing". A stored age of 52 can tell them apart. The cadre file birth date of 1980-05-01 gives the employee age, which is a different number. If the header ever wrongly prefers the cadre file for an outside person, the age stops reading 52.

The "missing ones hide their panels" rule is likewise only tested wholesale. Age 0 hides age, and no linked person hides sex, folk and age together. I want a case where exactly one value is missing. Removing `nation` from the outside person should hide `flex_folk` while `flex_sex` and `flex_age` stay shown. That pins the visibility per field rather than per person.

For the fallback path, the test asserts age 44 and education id 3. It never asserts that the age and education panels are actually visible. The sub-case with no education records only checks that `flex_education` hides. It does not check that age is unaffected by that removal. A regression where missing education also hid or cleared the age would pass today. I extend that sub-case to keep the run in `bill`. It then asserts that age is still 44 and `flex_age` is still visible.

The `getDataChanged()` check is the other thing that matters here. The employee test asserts false and explains why: header values count as loaded data, not user edits. The fallback and outside branches write to the model too, age as a number in one and stored values in the other. Any of them could mark the model dirty independently. I add the same assertion after the fallback run, after the education-less fallback run, after the age-0 outside run and in the new outside test. The class comment then gets a sentence saying this holds in every case, so the comment keeps matching what is checked.

I could have folded the new outside checks into the existing outside test. But that test is about degenerate values: 0, missing education, no person. The new case is about a fully populated outside person coexisting with employee data. A separate method named for that reads more clearly. Mixing the two would make a failure harder to attribute. The single-missing-nation check follows naturally from the populated person, so it lives in the new method.

For the age comparison I use `String.valueOf(bill.getModel().getValue("age"))` against "52". The existing lines show that the model holds age as a string in the cadre case and as a number in the fallback case. The outside branch's type is not something the test should fix. It should fix the value shown. For gender and folk I compare `gender.id` and `folk.id` as longs, as the other cases do. I use 2 for both so the values differ from the employee's 1 and 1. That means a result carried over from the employee data would not pass by accident.

Take the new scenario with gender 2, nation 2 and age 52. The expected values are `gender.id` 2, `folk.id` 2, and age rendered as "52". Sex, folk and age panels are visible. Education and attachment panels are hidden, since the person has no education, just as in the age-0 case. The create time label still reads "2024-03-01 09:30:00", because it belongs to the bill, not the person. With `nation` removed from that same entry, `flex_folk` hides while sex and age stay shown. In the fallback case with education removed, age stays 44 and `flex_age` stays visible.

The edits are confined to this test file. I add no imports, because `JSON`, `JSONObject`, `DynamicObject`, `Label` and the assert methods are already imported. The JSON entry reuses id 201 and type "1", as the existing outside case does. This means the existing `soecadm_pubper` row presumably still links to it. No existing assertion is loosened or removed. The fallback sub-case is only rewritten to keep its run in a variable so it can assert more about it.

@@ -2,7 +2,9 @@
  * Checks the header block the bill shows for its person. For an employee, gender, folk, education
  * and age are filled from the cadre file and the highest degree, falling back to the employee's
  * own age and the general education records. For an outside person the stored values are used, and
- * missing ones hide their panels. Each case edits the data section of activity-head.json, runs it,
+ * missing ones hide their panels, each on its own; the cadre file and education records are then
+ * ignored. In every case the header counts as loaded data, so the model is left unchanged. Each case
+ * edits the data section of activity-head.json, runs it,
  * and reads the root bill's data entity and panel visibility.
  */
 package kd.sihc.soecadm.formplugin.web.common;
@@ -52,11 +54,18 @@
         // Education comes from the general degree records, id 3 instead of 4.
         assertEquals(44, bill.getModel().getValue("age"));
         assertEquals(3L, bill.getModel().getDataEntity().getLong("education.id"));
+        assertTrue(bill.isVisible("flex_age") && bill.isVisible("flex_education"));
+        assertFalse(bill.getModel().getDataChanged());
 
         // With no education records either, there is nothing to show, so the education panel is
         // hidden.
         scenario.getJSONObject("data").remove("hrpi_pereduexp");
-        assertFalse(Scenarios.run(scenario).root().isVisible("flex_education"));
+        bill = Scenarios.run(scenario).root();
+        assertFalse(bill.isVisible("flex_education"));
+        // Age does not depend on education, so it stays shown and unchanged.
+        assertEquals(44, bill.getModel().getValue("age"));
+        assertTrue(bill.isVisible("flex_age"));
+        assertFalse(bill.getModel().getDataChanged());
     }
 
     @Test
@@ -71,10 +80,38 @@
         assertFalse(bill.isVisible("flex_age"));
         assertFalse(bill.isVisible("flex_education"));
         assertFalse(bill.isVisible("flex_attachment"));
+        assertFalse(bill.getModel().getDataChanged());
 
         // With no person linked to the row, the sex, folk and age panels are all hidden.
         scenario.getJSONObject("data").getJSONArray("soecadm_pubper").getJSONObject(0).remove("appremper");
         bill = Scenarios.run(scenario).root();
         assertFalse(bill.isVisible("flex_sex") || bill.isVisible("flex_folk") || bill.isVisible("flex_age"));
     }
+
+    @Test
+    public void outsidePersonStoredValuesAreShownInsteadOfTheCadreFile() {
+        JSONObject scenario = Scenarios.load("activity-head.json");
+        // The cadre file and education records stay in the data; an outside person must not pick
+        // them up, so the stored age differs from the cadre file's.
+        scenario.getJSONObject("data").put("soecs_appremperson",
+            JSON.parseArray("[{\"id\": 201, \"type\": \"1\", \"gender\": 2, \"nation\": 2, \"age\": 52}]"));
+        FormView bill = Scenarios.run(scenario).root();
+        DynamicObject data = bill.getModel().getDataEntity();
+        assertEquals(2L, data.getLong("gender.id"));
+        assertEquals(2L, data.getLong("folk.id"));
+        // The stored age is shown as it is, whatever type the model holds it in.
+        assertEquals("52", String.valueOf(bill.getModel().getValue("age")));
+        assertTrue(bill.isVisible("flex_sex") && bill.isVisible("flex_folk") && bill.isVisible("flex_age"));
+        assertFalse(bill.isVisible("flex_education"));
+        assertFalse(bill.isVisible("flex_attachment"));
+        assertEquals("2024-03-01 09:30:00", ((Label) bill.getControl("createtimelabel")).getText());
+        assertFalse(bill.getModel().getDataChanged());
+
+        // Dropping only the nation hides the folk panel and leaves the others shown.
+        scenario.getJSONObject("data").getJSONArray("soecs_appremperson").getJSONObject(0).remove("nation");
+        bill = Scenarios.run(scenario).root();
+        assertFalse(bill.isVisible("flex_folk"));
+        assertTrue(bill.isVisible("flex_sex") && bill.isVisible("flex_age"));
+        assertEquals("52", String.valueOf(bill.getModel().getValue("age")));
+    }
 }
